Reading a color from ASCII text accepts values that cannot stand for a valid color. An RGBA component outside 0 to 255 is silently wrapped to a different value. A negative palette index is stored as is, and -1 even turns the color into an RGB color. Malformed input should fail with a parse error in both the four-part and the index form, not produce a wrong color.

Both ASCII readers parse integers and hand them on without checking their range. In readColorAscii the four-part branch reads r, g, b0 and a and passes them straight to setRgba, which masks each with 0xFF. readRgba does the same through the int constructor. A stream holding " 300,0,0,255" therefore produces red 44 (300 & 0xFF), and " -1,0,0,255" produces red 255. The stream had a wrong value, but the caller gets a plausible-looking color and no hint that anything was off. readRgba is probably the path for color maps and Gouraud triangle colors, so a bad entry there quietly corrupts a whole palette or shading.

The index branch has a sharper problem. It assigns colorIndex = v1 directly, bypassing setIndex, which refuses negative values for exactly this reason. For " -1 " the field becomes -1, so isRgb() reports true and the color turns into whatever is packed in rgba. For a color built from an index that is 0, which is fully transparent black. Any other negative value leaves the color in index mode with an index that the palette lookup in the document view only bounds on the upper side. That lookup checks getIndex() < map.getColorCount(), so a negative index probably reaches the palette array unchecked.

I could call setIndex(v1) in the index branch. That would throw IllegalArgumentException, and every other failure in these readers is a ParseException that the opcode parsers expect. So I check explicitly and throw ParseException. I keep the existing message prefixes, "DWFColor :" in readColorAscii and "readRGBAAscii :" in readRgba, so errors still say which reader failed. For the components I reject anything below 0 or above 255 before setRgba or the constructor runs, so an invalid value never reaches the masking. Clamping would be the other option, but it still invents a color the file never described.

The checks go after all four components are read, just before the color is built. The existing order of byte consumption and the existing "expected ','" errors stay exactly as they are. In the index branch the check comes after the pushed-back byte and the whitespace skip, so the stream position on success is unchanged. Valid input behaves exactly as today: " 255,0,0,255" is still opaque red and " 12 " is still index 12.

With the new lines, " 300,0,0,255" and " -1 " both raise ParseException from readColorAscii instead of yielding red 44 or an RGB color. " 0,0,0,256" fails from readRgba instead of yielding alpha 0. Tests should cover the boundaries 0 and 255, which must be accepted, and -1 and 256, which must be rejected, in every component position for both readers. They should also check that " 0 " gives index 0 while " -1 " is rejected.

@@ -116,6 +116,11 @@
 					if( in.readByte() == ',' )
 					{
 						int a = in.readIntAscii();
+						// Each component must fit in one byte; setRgba would otherwise mask it
+						// silently, e.g. 300 would become 44.
+						if( r < 0 || r > 255 || g < 0 || g > 255 ||
+							b0 < 0 || b0 > 255 || a < 0 || a > 255 )
+							throw new ParseException( "DWFColor : color component out of range" );
 						in.skipWhitespace();
 						setRgba( r, g, b0, a );
 					}
@@ -130,6 +135,9 @@
 				// The byte after the index is pushed back so the caller's parser sees it.
 				in.unreadByte( b );
 				in.skipWhitespace();
+				// A negative index is invalid, and -1 would silently switch the color to RGB mode.
+				if( v1 < 0 )
+					throw new ParseException( "DWFColor : invalid color index" );
 				colorIndex = v1;
 			}
 		}
@@ -210,7 +218,11 @@
 					if ( in.readByte() == ',' )
 					{
 						int a = in.readIntAscii();
-						return new DwfColor( r, g, b, a );	
+						// Reject components that do not fit in one byte instead of masking them.
+						if ( r < 0 || r > 255 || g < 0 || g > 255 ||
+							 b < 0 || b > 255 || a < 0 || a > 255 )
+							throw new ParseException( "readRGBAAscii : color component out of range" );
+						return new DwfColor( r, g, b, a );
 					}
 					else
 						throw new ParseException( "readRGBAAscii : expected ','" );
